The store item search only gives callers the items on the current page. Whatever paging details the remote search returns are thrown away, so callers cannot tell whether more results exist or build a paged view. We need a way to get the full paged result from the same remote call, with the same request/response logging and "200" check. A failed or broken call should return null, not an exception. The existing list search must behave exactly as it does today: an empty list on any failure.

Today `commonChannelSkuInfoSearch` makes the remote call through `commonItemInfoSearch` and logs the request and the response as JSON. If the code is anything other than "200" it throws a `ResultException`. It then copies `pageResponse.getPageData()` into a fresh `ArrayList`. Everything sits inside a try that catches `Exception` and logs it, so the caller only ever gets a list. The remote call returns a `BaseResponse<PageResponse<ChannelSkuInfo>>`, whose `PageResponse` holds more than the page data, and all of that is discarded. A caller that wants to page through store items cannot learn anything beyond the items on the page it asked for.

The simplest extension the code already suggests is to expose the `PageResponse` itself. The remote contract, the logging and the "200" rule are all in this method, so the paged variant should hold that logic. The list method then becomes a thin projection over it. If I duplicated the call instead, the two methods would drift on log texts and on the error check. I want a single place that talks to `commonItemInfoSearch`.

The new public method, `commonChannelSkuPageSearch`, takes the same `SearchItemReq`. It keeps the existing log messages word for word and still throws and catches a `ResultException` with the same message for a non-"200" code. On success it returns `getData()` unchanged. On any failure it returns null. This mirrors `checkPointsInRange`, where null already means "could not be answered". The header comment says callers must handle either an empty list or a null result, so a null-returning search fits the file's own convention. It also keeps the "no exception reaches the caller" promise.

I leave `ISearchCenterService` alone. Changing an interface from this class alone could break other implementations or mocks of it. So the new method carries no `@Override`. Callers that want paging can probably inject the service bean directly for now. Promoting the method onto the interface is a separate decision.

`commonChannelSkuInfoSearch` then creates its empty list, asks the paged method for the result, and copies `getPageData()` only when both the response and the page list are non-null. It needs no try block of its own, because the paged method never throws. This keeps every outcome the list method has today. Before, a null data object or a null page list caused an exception inside the try, and the caller got an empty list. Now the explicit check gives the same empty list. A non-"200" code gave an empty list and still does, because the paged method returns null and nothing is copied.

Take an example. A successful call returns code "200" and a `PageResponse` whose page data holds three `ChannelSkuInfo` entries. Today the list method returns those three entries and nothing else. Afterwards the list method still returns the same three entries. The paged method returns the `PageResponse` object exactly as the remote side sent it, paging details included. Now take a response with code "500" and some error message. Today the list method logs the response, throws and catches a `ResultException` whose text ends with that error message, logs the exception, and returns an empty list. Afterwards the same logs appear from the paged method, which returns null, and the list method still returns an empty list.

One small logging difference follows. When the remote side answers "200" but with null data, the list method used to log an exception line, caused by dereferencing the null. Now the paged method simply returns that null without an exception. The list method's check turns it into an empty list, so no error line is written. The response itself is still logged as JSON, so the situation can still be seen. I think dropping a misleading exception log for a case we now handle explicitly is fine.

The comments must stay truthful. The file header describes two wrapped calls and says callers get an empty list or a null result. It needs to mention that the item search is also available with paging details kept, and which of the two methods returns null. The inline comments in the list method talk about a `ResultException` "caught below" and a null data object "throws here". Neither will be true of the list method any more, so I rewrite them to describe the delegation and the null check.

The imports need no change. `PageResponse`, `BaseResponse`, `ResultException` and `ArrayList` are all already imported and still used. No new library is involved.

A test should stub `commonItemInfoSearch` and pin down several cases. A "200" response with a page of items must give back the identical `PageResponse` instance from the paged method and a list with the same items from the list method. A non-"200" code must give null from one and an empty list from the other. A "200" response with null data, or with null page data, must give an empty list and no exception. A stub that throws must give null and an empty list. The list must be a new mutable `ArrayList` in every case, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps two remote calls behind ISearchCenterService: a store item search through
- * CommonItemInfoSearch and a fence check through FenderService. Each method logs its request and
- * response as JSON, treats any code other than "200" as failure, and catches and logs every
- * exception. Callers therefore never get an exception from either call and must handle an empty
- * list or a null result instead.
+ * CommonItemInfoSearch and a fence check through FenderService. The item search is offered both
+ * as a plain list of the current page and as the full paged result with its paging details. Each
+ * remote call logs its request and response as JSON, treats any code other than "200" as failure,
+ * and catches and logs every exception. Callers therefore never get an exception from either call
+ * and must handle an empty list (item list search) or a null result (paged search, fence check)
+ * instead.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.service.impl;
 
@@ -47,24 +49,15 @@
      */
     @Override
     public List<ChannelSkuInfo> commonChannelSkuInfoSearch(SearchItemReq searchItemReq) {
-        // The list is created before the try so it is the return value on every path. When the
-        // remote code is not "200", the thrown ResultException is caught below and the caller gets
+        // The list is the return value on every path. The paged search below never throws and
+        // gives null when the remote code is not "200" or the call fails, so the caller then gets
         // this list still empty rather than an error.
         List<ChannelSkuInfo> channelSkuInfoList = new ArrayList<>();
-        try {
-            log.info("通用店铺商品信息查询接口入参:{}",JSONObject.toJSONString(searchItemReq));
-            BaseResponse<PageResponse<ChannelSkuInfo>> pageResponseBaseResponse = commonItemInfoSearch.commonChannelSkuInfoSearch(searchItemReq);
-            log.info("通用店铺商品信息查询接口出参:{}",JSONObject.toJSONString(pageResponseBaseResponse));
-            if(!"200".equals(pageResponseBaseResponse.getCode())){
-                throw new ResultException("通用店铺商品信息查询接口出错"+pageResponseBaseResponse.getErrorMsg());
-            }
-            PageResponse<ChannelSkuInfo> pageResponse = pageResponseBaseResponse.getData();
-            // Only the current page's data is copied, and the paging details in PageResponse are
-            // dropped. A null data object or null page list throws here and likewise ends in the
-            // empty list.
+        PageResponse<ChannelSkuInfo> pageResponse = commonChannelSkuPageSearch(searchItemReq);
+        // Only the current page's data is copied, and the paging details in PageResponse are
+        // dropped. A null data object or null page list likewise ends in the empty list.
+        if (pageResponse != null && pageResponse.getPageData() != null) {
             channelSkuInfoList.addAll(pageResponse.getPageData());
-        } catch (Exception e) {
-            log.info("通用店铺商品信息查询接口err:{}",e);
         }
         return channelSkuInfoList;
     }
@@ -92,4 +85,26 @@
         }
         return null;
     }
+
+    /**
+     * 通用店铺商品信息分页查询,保留分页信息
+     * @param searchItemReq
+     * @return 成功时返回完整分页结果,出错或异常时返回null
+     */
+    public PageResponse<ChannelSkuInfo> commonChannelSkuPageSearch(SearchItemReq searchItemReq) {
+        // Same remote call, logging and "200" rule as the list search, but the whole PageResponse
+        // is handed back. Null means the search could not be made, not that nothing was found.
+        try {
+            log.info("通用店铺商品信息查询接口入参:{}",JSONObject.toJSONString(searchItemReq));
+            BaseResponse<PageResponse<ChannelSkuInfo>> pageResponseBaseResponse = commonItemInfoSearch.commonChannelSkuInfoSearch(searchItemReq);
+            log.info("通用店铺商品信息查询接口出参:{}",JSONObject.toJSONString(pageResponseBaseResponse));
+            if(!"200".equals(pageResponseBaseResponse.getCode())){
+                throw new ResultException("通用店铺商品信息查询接口出错"+pageResponseBaseResponse.getErrorMsg());
+            }
+            return pageResponseBaseResponse.getData();
+        } catch (Exception e) {
+            log.info("通用店铺商品信息查询接口err:{}",e);
+        }
+        return null;
+    }
 }
